An order for a two-part show only says whether its last part is still ahead. Once part one has begun, the order still counts as current, but nothing on it says that part two is what the customer is now waiting for, or how many days away that is where the show plays. Every screen has to work this out from two raw dates, and can easily count days in the phone's zone. Orders and lottery entries should answer these questions themselves, for any given moment. The existing dates and the current/past answer must stay as they are.

The order keeps its schedule as two loose calendars, mShowDateTime and mPartTwoShowDateTime, the second being null for an ordinary show. The only thing it concludes from them is isCurrent(), which picks part two when there is one and part one otherwise, and compares that with the clock. That yields a yes or no about the end of the run. It does not say which performance comes next, and the method discards the calendar it picked as soon as it has compared it.

The gap matters most between the two parts. Take an order with part one at 14:00 on 4 May 2024 and part two at 19:30 on 5 May, both New York time, and let the moment be 20:00 on 4 May in New York. Under the present lines last is part two, it is later than now, and isCurrent() gives true. getShowDateTime() still gives 14:00 on 4 May, six hours in the past. A screen that trusts both answers shows a current order with a date that is already gone.

Callers do combine these pieces by hand. The orders adapter formats getShowDateTime() for the row, separately asks isCurrent(), and separately tests getPartTwoShowDateTime() for null. To name the next performance it would need the same choice isCurrent() makes internally plus a second comparison for part one. That reasoning belongs next to the dates, and since it sits in the shared base, lottery entries get it as well.

I want the order to hold its parts as an ordered list, built once in the constructor straight after both dates are converted: always part one, then part two when it exists. Each part is a small ShowPart with its number, its date and the questions one can ask about it. The next part is then the first in the list that has not started, and being between parts simply means that the next part has a number above one. A single-part order needs no special case, because its list has one element.

The alternative the code suggests is one more getter with another ternary over the two calendars, returning the next Calendar. It is shorter, but it loses the part number, so a caller would have to compare calendars to find out whether it got part one or part two, and every further question would repeat the null check. An enum of phases has the opposite flaw: it names the situation but gives no date to display.

The new questions take the moment as an argument instead of reading the clock inside. Someone who asks for the next part and then for the days until it should get answers about the same instant; two separate clock reads could straddle a curtain time or midnight. It also lets tests pin exact moments without faking the system clock. isCurrent() keeps its signature and goes on reading the clock itself, since existing callers pass nothing.

The day count is where a hand-written version would most likely go wrong. Dividing the elapsed milliseconds by a day is not enough: in the example, 20:00 on 4 May to 19:30 on 5 May is 23.5 hours, which divides to 0, although the customer would say tomorrow. Counting calendar days in the phone's zone fails too. On a phone set to UTC that same moment is 00:00 on 5 May, so the answer would again be 0 while it is still the evening of the 4th in New York.

So I shift both instants by the offset that the order's own mTimeZone has at each of them, and subtract whole local days. For the example that is day 19848 minus day 19847 since the epoch, which gives 1. Because the offset is looked up separately for each instant, a daylight-saving change between them does not move the result. TimeZone.getOffset and TimeUnit cover this with the standard library, and the arithmetic never depends on which zone the given Calendar carries.

With the new lines the same order and moment therefore give a next part numbered 2 at 19:30 on 5 May, true for being between parts, and 1 for the days until it, while isCurrent() remains true. Without the second date and at the same moment, isCurrent() is false as it is now, the next part is null, and the between-parts answer is false. Null is a natural result here, as the class already uses it for an absent part two.

The boundary has to stay put. The present comparison is strict: a show starting at this very instant is not after now, so it is no longer current. I move that rule into hasStartedBy(), defined as the negation of after(), and let isCurrent() ask the last part whether it has started. The double negation gives exactly the old result, and the next-part search uses the same rule, so the two cannot disagree about the instant of curtain.

One odd input deserves a decision: a part two dated before part one. Today isCurrent() looks only at part two, and I keep that, rather than defining it as having a next part, which would change its answer for such data. The next-part search walks the parts by number, so it could still return a part one that lies ahead while isCurrent() says false. The server probably never sends such an order, and I prefer leaving the existing result alone to sorting the parts and renumbering them.

ShowPart hands out the same Calendar objects that the existing getters return, so nothing is converted or copied twice and both routes always show the same date. The list itself is unmodifiable, which keeps the statement in the header comment true that showingDetails is the only field that can change. That comment needs a mention of the parts, though. Building an inner object within the constructor is safe here because ShowPart only stores its two arguments there and looks at the zone later, when asked.

Tests should pin a two-part order before part one, exactly at its start, between the parts, and exactly at the start of part two, checking the part number and the between-parts answer each time, with null at the last. A one-part order should never be between parts. For days, the New York evening above should give 1 whatever the default zone of the machine, a show later the same local day 0, and one from the previous local day -1. isCurrent() deserves one check with dates far in the past and one with dates far ahead.

@@ -2,8 +2,10 @@
  * Reads what orders and lottery entries share from one JSON object: the show's identity and
  * posters, theater, account, show times, seat count, contact details, and admission and product
  * kind. The time zone is read before the show dates so both are converted in it, and subclasses
- * reach the same zone through getShow() for their own timestamps. OrderShow is an inner view over
- * these fields, and showingDetails is the only field that can change after construction.
+ * reach the same zone through getShow() for their own timestamps. The show times are also kept as
+ * an ordered list of ShowPart, which answers what part comes next and how many days away it is in
+ * the show's zone. OrderShow is an inner view over these fields, and showingDetails is the only
+ * field that can change after construction.
  */
 package com.brironex.data;
 
@@ -12,8 +14,12 @@
 import com.brironex.data.utils.JsonUtils;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,6 +39,10 @@
     private final Account mAccount;
     private final Calendar mShowDateTime;
     private final Calendar mPartTwoShowDateTime;
+    /**
+     * Part one, followed by part two when the show has one; never empty.
+     */
+    private final List<ShowPart> mShowParts;
     private final int mNumSeats;
     private final String mEmail;
     private final String mPickupName;
@@ -67,6 +77,13 @@
         String partTwo = JsonUtils.optString(json, "partTwoShowDateTime", null);
         // Optional, null when absent, and converted in the same zone as the first part.
         mPartTwoShowDateTime = partTwo == null ? null : CalendarUtils.convertToCalendar(partTwo, timeZone, false);
+        // The parts share the calendars above, so both ways of reading a date agree.
+        List<ShowPart> showParts = new ArrayList<>();
+        showParts.add(new ShowPart(1, mShowDateTime));
+        if (mPartTwoShowDateTime != null) {
+            showParts.add(new ShowPart(2, mPartTwoShowDateTime));
+        }
+        mShowParts = Collections.unmodifiableList(showParts);
         mNumSeats = json.optInt("numSeats", 0);
         mEmail = JsonUtils.optString(json, "email", null);
         mPickupName = JsonUtils.optString(json, "pickupName", null);
@@ -87,6 +104,8 @@
     public Account getAccount() { return mAccount; }
     public Calendar getShowDateTime() { return mShowDateTime; }
     public Calendar getPartTwoShowDateTime() { return mPartTwoShowDateTime; }
+    /** The parts of the show in playing order: one, or two for a two-part show. Read-only. */
+    public List<ShowPart> getShowParts() { return mShowParts; }
     public int getNumSeats() { return mNumSeats; }
     public String getEmail() { return mEmail; }
     public String getPickupName() { return mPickupName; }
@@ -98,10 +117,29 @@
     /** The show (its last part) has not started yet. */
     public boolean isCurrent() {
         // A two-part show whose first part has begun stays current until part two starts.
-        Calendar last = mPartTwoShowDateTime != null ? mPartTwoShowDateTime : mShowDateTime;
-        // Calendar.after is true only when last is strictly later than now, so a show starting
-        // this instant is no longer current.
-        return last.after(Calendar.getInstance());
+        ShowPart last = mShowParts.get(mShowParts.size() - 1);
+        return !last.hasStartedBy(Calendar.getInstance());
+    }
+
+    /**
+     * The first part that has not started at the given moment, or null when every part has.
+     */
+    public ShowPart getNextShowPart(Calendar now) {
+        for (ShowPart part : mShowParts) {
+            if (!part.hasStartedBy(now)) {
+                return part;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Part one has started at the given moment and part two is still to come. Always false for a
+     * show in one part.
+     */
+    public boolean isBetweenParts(Calendar now) {
+        ShowPart next = getNextShowPart(now);
+        return next != null && next.getNumber() > 1;
     }
 
     /**
@@ -122,6 +160,39 @@
         public Account getAccount() { return mAccount; }
     }
 
+    /** One performance of the order's show: its only one, or one half of a two-part show. */
+    public class ShowPart {
+        private final int mNumber;
+        private final Calendar mDateTime;
+
+        private ShowPart(int number, Calendar dateTime) {
+            mNumber = number;
+            mDateTime = dateTime;
+        }
+
+        /** 1 for the first part, 2 for the second. */
+        public int getNumber() { return mNumber; }
+        public Calendar getDateTime() { return mDateTime; }
+
+        /** A part starting at exactly the given moment counts as started. */
+        public boolean hasStartedBy(Calendar now) { return !mDateTime.after(now); }
+
+        /**
+         * Calendar days from the given moment to this part, counted in the show's time zone: 0 on
+         * the day itself, 1 on the day before, negative once the day has passed.
+         */
+        public int getDaysUntil(Calendar now) {
+            return (int) (toLocalDay(mDateTime) - toLocalDay(now));
+        }
+
+        // The offset is looked up for each moment, so a clock change between two of them does not
+        // shift the count.
+        private long toLocalDay(Calendar moment) {
+            long millis = moment.getTimeInMillis();
+            return TimeUnit.MILLISECONDS.toDays(millis + mTimeZone.getOffset(millis));
+        }
+    }
+
     public boolean isShowingDetails() { return mShowingDetails; }
     public void setShowingDetails(boolean showingDetails) { mShowingDetails = showingDetails; }
 }
